The junk clean tests can pass while the screen is still working. The first one looks at the unchecked apk and temp files the moment the two checked files are gone, so a clean that wrongly removes one slightly later goes unnoticed. It also never states that the screen closed. The second one starts the clean before the scan is known to be over, and stops watching for errors as soon as the file disappears, which can be before the deletion delivers its result. Both tests should judge the clean only after its background work has had time to end.

Both tests share one weakness: they use the disappearance of a file as the signal that the clean is over. It isn't. A file vanishes in the middle of the deletion, on whatever thread does the work, and the code after it still has to run on, finish and hand something to the main thread. Anything the test reads at that instant describes a clean in progress. These tests are about what a clean leaves behind and what it does to a closed screen, so reading too early undermines exactly what they are for.

In the first test the wait is `!log.exists() && !empty.exists()`, and the very next statements assert that `apk` and `tmp` exist. Suppose a fault makes the clean ignore the unchecked temp group and remove files in the order log, empty, temp. Once the log and the empty file are gone the wait returns, `tmp.exists()` is still true, and both assertions pass. A few milliseconds later the temp file is deleted, and nothing looks at it again. The fault the test is meant to catch goes through, depending only on thread timing.

With the new order the same fault is caught. The wait for the two checked files stays, then the existing loop runs the clean animation until the screen is finishing, then the main looper is run for about half a second of real time, and only then are `apk` and `tmp` examined. In the example `tmp.exists()` is false by then and the assertion fails. Moving the two checks later loses nothing, since nothing in the test recreates a file: if a file exists at the later point, it also existed at the earlier one.

The loop that waits for the close has a gap of its own. It ends either because `activity.isFinishing()` becomes true or because its 100 steps run out, and the code after it does not tell the two apart. If the screen never closes, the test goes on to the saved time and the started activity, and fails there in a confusing way or, if those happen to be in place, not at all. An explicit assertion on `isFinishing()` right after the loop settles it, and it belongs here because the later file checks lean on the clean having run its course.

The second test has the same mistake in a sharper form. It destroys the screen, waits until `log` is gone, calls `idle()` once and then lets `Files.rxErrorsDuring` return. That single `idle()` runs only what is already queued. Say the deletion removes the file and posts its result 5 ms later: `idle()` finds an empty queue, the error list comes back empty, and the test passes without the late result ever reaching the closed screen. The comment beside it claims to run whatever the finished deletion queued, but nothing there shows that the deletion has finished.

Under the new lines the watching goes on for 50 rounds of `idle()` with a 10 ms pause after each, plus one last `idle()`. In the same example the result arrives during the first round's pause and runs in the second round, while errors are still being collected. It matters that this happens inside the lambda. An error raised on a background thread after the file is gone would probably also land in that collection, and only if the collection is still open.

The start of the second test is loose too. It clicks Clean as soon as `adapter.getChildrenCount(2) == 1`, whereas the first test treats the scan as done only when a group holds its file and the total shows all the bytes. If group 2 is filled while the total still reads zero, the second test clicks during the scan. Whether the button then does anything is up to the screen, and I would have to check that, but the test shouldn't depend on it. Waiting also for the 2000 byte total gives both tests the same definition of a finished scan, so I put that condition in one small method both can call.

I did consider waiting for the background scheduler itself, which would be exact rather than generous. That would tie the test to how the screen schedules its work, which is not this test's business, and nothing in these tests deals with schedulers directly. Simply sleeping for half a second before one `idle()` is simpler, but it runs everything in one lump; alternating short pauses with `idle()` lets a result that triggers further background work still play out within the window.

I use `idle()` rather than `idleFor` in the settling method on purpose. The second test asks only for work that is due, and pushing the looper clock forward by seconds on a destroyed screen would bring in delayed tasks that are a separate question. The first test already moves the clock in its animation loop, in steps of 100 ms, and that loop stays as it is.

The settling method cannot simply declare `InterruptedException`, because it is called from the lambda given to `Files.rxErrorsDuring`, and I would need to confirm which exceptions that parameter allows. Catching the interruption, restoring the thread's flag and throwing an `AssertionError` with the cause compiles either way and fails loudly. The scan wait is called only from test methods that declare `throws Exception`, so it can declare the same.

The limits should be plain. Half a second is a bound, not proof: a deletion that stalls longer than that after removing the file would still slip by. For files of at most 3000 bytes that is ample, and the cost is about half a second in each test. The count sits in one constant with its meaning beside it, so it can be raised if a slow machine ever needs it.

No existing check is weakened. The expected totals, the surviving files, the positive saved time, the started result screen and the empty error list are all still required. The file's opening comment describes when these things are checked, so it has to say that the tests wait for the scan and for the deletion to settle. To confirm the tests now bite, I would temporarily make the clean remove an unchecked file last, and separately make it deliver its result to a destroyed screen; each should fail its own test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of JunkCleanActivity started with tag 0. The first test scans four made files
  * into the apk, temp, log and empty groups and checks the group sizes and the total. It then
- * toggles check boxes and cleans, and checks that only the checked files are gone, the clean time
- * is saved and the result screen opens. The second test destroys the screen straight after
- * starting the clean and expects no errors from the deletion that ends afterwards.
+ * toggles check boxes and cleans, waits until the screen closes and the deletion has settled, and
+ * checks that only the checked files are gone, the clean time is saved and the result screen
+ * opens. The second test waits for the whole scan, destroys the screen straight after starting
+ * the clean and expects no errors from the deletion, nor in the moments after the file is gone.
  */
 package com.eric.cloudlet.ui.junkclean;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JunkCleanTest {
 
+    // Rounds that settle() runs the main looper, each with a 10 ms pause: about half a second.
+    private static final int SETTLE_ROUNDS = 50;
+
     @Test
     public void scanFillsGroupsAndCleanDeletesOnlyCheckedFiles() throws Exception {
         // Sizes 3000 + 2000 + 1000 + 0 make the 6000 total the scan should show.
@@ -55,8 +59,7 @@
         TextView total = activity.findViewById(R.id.tv_num);
         // The scan is done when the empty-file group holds its file and the total reads 6000
         // bytes.
-        Files.waitUntil(() -> adapter.getChildrenCount(3) == 1
-                && SizeFormatter.format(6000).toString().equals(total.getText().toString()));
+        waitForScan(adapter, total, 3, 6000);
 
         // groups 0 apk, 1 temp, 2 log, 3 empty, each with its file and size
         String[] sizes = {"3000", "1000", "2000", "0"};
@@ -83,14 +86,21 @@
 
         // Clean removes only the checked log and empty files, so apk and tmp remain.
         activity.findViewById(R.id.cleanView).performClick();
+        // This only shows that the deletion is under way. What it must leave alone is checked
+        // further down, after the screen has closed.
         Files.waitUntil(() -> !log.exists() && !empty.exists());
-        assertTrue(apk.exists());
-        assertTrue(tmp.exists());
         // the clean animation runs about 1.4 s before the result opens
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+        // The loop also ends when its steps run out, so the close is checked on its own.
+        assertTrue("the screen closes after the clean", activity.isFinishing());
+        // The checked files can be gone while the deletion still runs, so the unchecked ones are
+        // looked at only after it has had time to end.
+        settle();
+        assertTrue("the unchecked apk stays", apk.exists());
+        assertTrue("the unchecked temp file stays", tmp.exists());
         // A positive TIME_JUNK_CLEAN time shows the clean was recorded.
         assertTrue(new PrefsHelper(activity, "TIME_JUNK_CLEAN").getLong("time") > 0);
         assertEquals(ResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -104,16 +114,42 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JunkCleanActivity.class).putExtra("tag", 0);
         ActivityController<JunkCleanActivity> controller = Robolectric.buildActivity(JunkCleanActivity.class, intent).setup();
         JunkCleanAdapter adapter = (JunkCleanAdapter) ((ExpandableListView) controller.get().findViewById(R.id.junk_listview)).getExpandableListAdapter();
-        Files.waitUntil(() -> adapter.getChildrenCount(2) == 1);
+        TextView total = controller.get().findViewById(R.id.tv_num);
+        // Clean is clicked only after the scan, when the total reads the log file's 2000 bytes.
+        waitForScan(adapter, total, 2, 2000);
         List<Throwable> errors = Files.rxErrorsDuring(() -> {
             controller.get().findViewById(R.id.cleanView).performClick();
-            // The screen is destroyed right after the click, before the deletion can finish.
+            // The screen is destroyed right after the click, without waiting for the deletion.
             controller.pause().stop().destroy();
             Files.waitUntil(() -> !log.exists());
-            // Runs whatever the finished deletion queued on the main thread after the destroy.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The file is gone before the deletion hands over its result, so a single idle could
+            // come too early. Settling here keeps collecting errors while that result arrives.
+            settle();
         });
         // No error may be reported while the deletion ends after the screen is gone.
         assertEquals(new ArrayList<>(), errors);
     }
+
+    // The scan counts as done when the group holds its one file and the total shows all the bytes.
+    private static void waitForScan(JunkCleanAdapter adapter, TextView total, int group, long bytes) throws Exception {
+        String expected = SizeFormatter.format(bytes).toString();
+        Files.waitUntil(() -> adapter.getChildrenCount(group) == 1
+                && expected.equals(total.getText().toString()));
+    }
+
+    // Gives background threads real time to end their work, and runs what they post to the main
+    // thread in the meantime.
+    private static void settle() {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while settling", e);
+            }
+        }
+        // Runs what was posted during the last pause.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
